When clearing a document's watch-later preference gets no response at all, the user sees nothing: the list does not change and no message appears. A brief connection drop is enough to lose the action silently. Please make the removal survive short outages by trying up to three times in total, waiting one second and then two seconds in between. If there is still no response, tell the user that the server could not be reached. Any actual response, including a refusal, must be handled as it is today, without repeating the request. Callers may therefore wait longer for completion.

Today the job makes one call to PelviBexRestRequestor.delete and stores the result in res. Everything that follows sits inside the check that res is not null: a response either reaches container.setWatchLaterUnsetResult(parent) or has its resMessage shown through showToast. A null result skips all of that, and the comment above the check says so openly. The job then logs its finish line and ends like any other, so neither the user nor the container learns that nothing was confirmed.

Null most likely means that the connection failed or timed out, which I infer from the fact that refusals come back as a Bundle with a resMessage. That is the kind of failure that often disappears within a second or two. Showing a message straight away would fix the silence, but it would make the user repeat something the code can repeat itself. Retrying alone would still end in silence during a longer outage. I therefore want both: a short series of attempts, then a toast if all of them return null.

I put the repetition in a private suspend function, deleteWithRetry, which takes the url and headers and returns a Bundle?. The existing null check and the handling of a real response can then stay as they are. The function makes at most three attempts, pauses 1000 ms before the second and 2000 ms before the third, and leaves the loop at the first non-null result. A refusal is a real answer from the server, so it is not retried; repeating it would only delay its message. Exceptions from the requestor are not caught either, so they leave the job at once, as they do now.

Suppose the first call returns null and a second one would return a success Bundle. Under the present lines there is one request, res is null, and the job ends without a callback or a toast. Under the new lines the second request goes out after 1000 ms, res holds the success Bundle, and setWatchLaterUnsetResult(parent) runs. If all three calls return null, the pauses add up to 3000 ms, and the user then sees "Could not reach the server. Please try again later." If the first call returns a Bundle, there is exactly one request and no pause.

I use delay rather than a blocking sleep because it gives up the IO thread while waiting and responds to cancellation. If container.unsetJob is cancelled during a pause, no further request is sent. The new toast needs the main thread, so the else branch switches to Dispatchers.Main just as the branch for a real response does, and it gets its PelviBexActivity from container.context in the same way. The text is a constant in the class, because a missing response carries no resMessage to show. If the app is translated, it should probably move to a string resource later.

One risk is a DELETE that the server carries out but whose response is lost. The next attempt then asks to clear a preference that is already cleared. Clearing it twice is harmless in itself, but it still has to be checked that the server answers the second request with success; otherwise the user would see a refusal for something that worked. The other visible effect is time: invoke awaits the job, so it can suspend for up to 3 seconds of pauses plus the extra requests. WatchingLaterContainer constructs the block with itself and parent and calls invoke(this), and that call keeps compiling because neither signature changes. The header comment has to mention the attempts and the new message.

Tests with a stubbed requestor should pin down the number of delete calls: one for an immediate success, one for an immediate refusal, two for null followed by success, and three when every result is null. The last case should also check that the toast appears exactly once and that setWatchLaterUnsetResult is never called. A further test should cancel the job during the first pause and confirm that no second request follows.

@@ -1,8 +1,9 @@
 /*
  * Sends an authorized DELETE on the IO dispatcher that clears the watch-later preference for the
  * document in the parent bundle, then on the main thread reports success to the container or
- * toasts the response message. The job is kept in container.unsetJob and awaited, so invoke
- * suspends until it ends.
+ * toasts the response message. A request without a response is repeated a few times, and the user
+ * is told if none arrives. The job is kept in container.unsetJob and awaited, so invoke suspends
+ * until it ends, including the pauses between attempts.
  */
 package co.pelvibex.PelviBex.widget
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 
@@ -39,11 +41,9 @@
                 headers.put("Authorization", "Bearer " + Setting.getString("accessToken"))
 
                 var res: Bundle?
-                res = PelviBexRestRequestor.delete(
-                    url, headers, null, null, true, false
-                )
+                res = deleteWithRetry(url, headers)
 
-                // A null response ends the job with no callback and no toast.
+                // Null here means that no attempt got a response.
                 if (res !== null) {
                     // Toasts need the main thread, so result handling switches back to it.
                     withContext(Dispatchers.Main) {
@@ -55,10 +55,40 @@
                             context.showToast(res!!.getString("resMessage"), false)
                         }
                     }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        val context: PelviBexActivity = container.context as PelviBexActivity
+                        context.showToast(NO_RESPONSE_MESSAGE, false)
+                    }
                 }
             }
             Log.e(container.TAG, "+ requestWatchLaterUnset()#coroutine finish")
         }
         container.unsetJob?.await()
     }
+
+    // Only a missing response is retried; a refusal is a final answer and is returned at once.
+    private suspend fun deleteWithRetry(url: String, headers: JSONObject): Bundle? {
+        var res: Bundle? = null
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+            res = PelviBexRestRequestor.delete(
+                url, headers, null, null, true, false
+            )
+            if (res !== null) {
+                break
+            }
+        }
+        return res
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val NO_RESPONSE_MESSAGE = "Could not reach the server. Please try again later."
+    }
 }
